The point rotation helpers only turn a point about the coordinate origin. Turning it about any other centre, such as the tip of an arrow, means the caller must shift the point, rotate it and shift it back by hand, and a missed step puts it in the wrong place. Please support rotation about a given centre, in radians and in degrees. Existing rotation results must not change.

The formula in rotate multiplies point.x and point.y directly by the sine and cosine, so the turn is always about (0,0). rotateDegrees only converts its angle and hands over to rotate, so it has the same fixed centre. Neither signature has room for another one. A caller who thinks in screen positions has to move the point into a frame centred on the pivot, rotate, and move it back. ArrowRenderer already works this way: it subtracts endX and endY, rotates by arrowAngle, and offsets by the same pair afterwards.

A concrete case shows the gap. Take the point (3,2) and a wanted centre of (2,2), with a quarter turn. Today rotateDegrees with 90 gives about (-2,3), because it swings the whole position around the origin. The wanted answer is about (2,3): the offset from the centre is (1,0), it becomes about (0,1), and adding the centre back gives the result. With the new rotateDegreesAround the same point and angle give that value, and rotateAround gives it for π/2.

I build rotateAround from subtractValues, rotate and offset instead of writing the trigonometry out a second time, so the direction of rotation cannot drift between the two forms. I prefer separate names to a pivot parameter on rotate itself, since existing calls then stay as they are and the call site says which centre is meant. The degree form needs the same conversion factor that rotateDegrees keeps as a local, so I lift it to a private class constant with the same literal, 0.0174532925f. The product passed to rotate is therefore unchanged, and so are the results of rotateDegrees. I also extend the comment in rotate to say that its centre is (0,0), because that is now the difference a reader has to choose on.

The edge case that matters is aliasing. If someone passes the same PointF as point and pivot, the first subtraction sets it to zero, and reading the pivot afterwards would add back zero and lose the position. I read pivot.x and pivot.y into locals first, so the point ends where it began, which is right for a point turned about itself. A distinct pivot object is only read, never written. The rotated point is changed in place and returned, matching rotate, so chaining works as before. Large coordinates still carry ordinary float rounding from the shift out and back.

A test should pin the (3,2) about (2,2) example in both units with a small tolerance, check that the pivot keeps its values, check that the returned object is the one passed in, and cover the shared-object case. A pivot of (0,0) should agree with rotate, and rotateDegrees on (1,0) by 90 should still give about (0,1). I leave ArrowRenderer alone: it also sets the length between the shift and the rotation and then reuses the shifted vector, so the combined helper is probably not a direct replacement there.

@@ -100,8 +100,22 @@
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
+    /**
+     * Rotates a point about {@code pivot} instead of the origin. theta is in radians; rotating
+     * (3,2) about (2,2) by π/2 yields about (2,3). A separate pivot object is left unchanged.
+     */
+    public static PointF rotateAround(PointF point, PointF pivot, float theta) {
+        // Read the pivot first, so that passing the same object as point and pivot still works.
+        final float pivotX = pivot.x;
+        final float pivotY = pivot.y;
+        subtractValues(point, pivotX, pivotY);
+        rotate(point, theta);
+        return offset(point, pivotX, pivotY);
+    }
+
     public static PointF rotate(PointF point, float theta) {
-        // theta is in radians; rotating (1,0) by π/2 yields about (0,1).
+        // theta is in radians; rotating (1,0) by π/2 yields about (0,1). The center is always
+        // (0,0); see rotateAround for any other center.
         float cos = (float) (Math.cos(theta)), sin = (float) Math.sin(theta);
         float newPX = point.x * cos - point.y * sin;
         float newPY = point.x * sin + point.y * cos;
@@ -136,12 +150,20 @@
         return maxDistance;
     }
 
+    // PI / 180f, so 90 degrees becomes about 1.5708 radians.
+    private static final float DEGREES_TO_RADIANS = 0.0174532925f;
+
     public static PointF rotateDegrees(PointF rotationTarget, float changeInDegrees) {
-        // The constant is π/180, so 90 degrees becomes about 1.5708 radians before rotate is
-        // called.
-        float CONVERSION_CONSTANT = 0.0174532925f; // PI / 180f
-        rotate(rotationTarget, CONVERSION_CONSTANT * changeInDegrees);
+        rotate(rotationTarget, DEGREES_TO_RADIANS * changeInDegrees);
         return rotationTarget;
+    }
+
+    /**
+     * Same as {@link #rotateAround}, with the angle in degrees.
+     */
+    public static PointF rotateDegreesAround(PointF rotationTarget, PointF pivot,
+                                             float changeInDegrees) {
+        return rotateAround(rotationTarget, pivot, DEGREES_TO_RADIANS * changeInDegrees);
     }
 
     public static PointF lerp(PointF a, PointF b, float t) {
